The observer trusts whatever value it receives. It casts the value straight to a List or a PagingData, depending on which constructor built it. If it is wired to the wrong LiveData, or the LiveData emits null, the failure is hard to trace. The read-list side throws a bare ClassCastException or a NullPointerException from `size()`. The home feed side quietly passes null into the submit coroutine. Both paths should reject such a value at once, with a message saying which observer got it, what it expected and what it got.

Today `onChanged` switches on `kind` and casts `value` with no check. In the read-list branch, `(List) value` feeds `list.size()`, `subList` and `ReadListRunnable`. In the other branch, `(PagingData) value` goes into `SubmitChaptersCoroutine`, which a coroutine in the fragment's lifecycle scope runs. The only guard is the cast, and the cast says nothing useful about this class.

Two separate problems follow. The first is a value of the wrong type. Suppose the activity's read-list observer ends up attached to a LiveData of paged chapters. The cast throws a ClassCastException that names the two JVM classes. It does not say that the read-list observer was the one misused. The second is a null value, which LiveData allows. In the read-list branch, a null cast succeeds and the crash comes one line later as a NullPointerException on `list.size()`. In the feed branch, a null cast also succeeds and null is handed to `SubmitChaptersCoroutine`. Any failure then happens inside a coroutine, away from the observer that took in the bad value. That is the worse case, because the stack trace no longer points at the wiring mistake.

What I want is one check that runs before either branch uses the value. A small generic helper, `requireValue(value, expectedClass)`, does this. It uses `Class.isInstance`, which is false for null, so a single test covers both wrong types and null. On success it returns `expected.cast(value)`, so both branches keep a typed local just as they do now. On failure it throws an IllegalArgumentException whose text is built from a second helper, `describe()`. That helper names the role of the observer, chosen from `kind` (read-list observer or chapter feed observer), and the simple class name of `owner`. The message then gives the expected simple type name and the class actually received, or the word null.

I considered catching the ClassCastException around each cast and rethrowing it with context. That would not catch the null cases, which are the more likely ones and the harder to trace. An explicit `instanceof`-style check is simpler and also covers null. I also thought about ignoring a null emission with an early return. That would hide a wiring fault silently, and the point here is to make such faults visible, so I throw instead. IllegalArgumentException fits because the bad input is the argument to `onChanged`. It is not the state of the observer.

The `kind` switch itself needs no change. `kind` is final and only the two constructors set it, to 0 or 1, so the default branch only ever sees the feed observer. The owner and adapter casts inside each branch stay as they are, because the constructors fix their types. `describe()` reads `owner` through a null-safe check, so building the message cannot itself throw if an observer was made with a null owner. The header comment describes how values are routed, so it gains a sentence on what happens to an unexpected value. Each cast site gets a short comment explaining that null is rejected too.

Some behaviour visible to callers changes, and the note has to say so. A null for the feed observer used to reach `SubmitChaptersCoroutine`; it now throws before any coroutine is launched. A wrong type or a null for the read-list observer now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Valid values behave exactly as before. The `HomeFragment` call site passes `this` and its feed adapter to the two-argument constructor, and that still compiles, since no constructor or public field changes.

Two examples. A read-list observer owned by MainActivity that receives a PagingData now fails with "read-list observer for MainActivity expects a List but was given androidx.paging.PagingData". Before, it failed with a generic class cast error. A feed observer owned by HomeFragment that receives null now fails with "chapter feed observer for HomeFragment expects a PagingData but was given null". Before, that null went into `SubmitChaptersCoroutine`. A ten-item list still submits items 0 to 5 to the adapter and hands all ten to `ReadListRunnable`.

A test should pin these cases down. A null and a wrong type for each kind should each produce IllegalArgumentException, with the owner name and expected type in the message. A valid List should still reach `submitList` truncated to six, and a valid PagingData should still be launched in the lifecycle scope.

@@ -3,6 +3,8 @@
  * An observer built with a MainActivity converts the read list through the activity, submits it to
  * an AnimeReadedAdapter and then posts a follow-up runnable. An observer built with a HomeFragment
  * hands the PagingData to a coroutine launched in the fragment's lifecycle scope.
+ * A value of the wrong type, or null, is rejected with an IllegalArgumentException that names the
+ * observer, its owner, the expected type and the type actually received.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
             case 0: {
                 MainActivity activity = (MainActivity) owner;
                 AnimeReadedAdapter adapterRead = (AnimeReadedAdapter) adapter;
-                List list = (List) value;
+                // Rejects anything that is not a List, including null, before it reaches the adapter
+                List list = requireValue(value, List.class);
                 // At most the first six read items are shown
                 adapterRead.submitList(list.size() > 6 ? activity.toReadItems(list.subList(0, 6)) : activity.toReadItems(list));
                 // Runs on the main thread 100 ms later and gets the full list, not the six-item
@@ -48,13 +51,35 @@
             default: {
                 HomeFragment fragment = (HomeFragment) owner;
                 HomeFeedAdapter feedAdapter = (HomeFeedAdapter) adapter;
-                PagingData chapters = (PagingData) value;
+                // Rejects null or a foreign type here rather than inside the launched coroutine
+                PagingData chapters = requireValue(value, PagingData.class);
                 // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitChaptersCoroutine(feedAdapter, chapters));
                 return;
             }
         }
+    }
+
+    /*
+     * Returns value as the expected type, or throws an IllegalArgumentException saying which
+     * observer received it, what it expected and what it got. Null is never accepted.
+     */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(describe() + " expects a " + expected.getSimpleName() + " but was given " + received);
+    }
+
+    /*
+     * Names this observer by its role and the simple class name of its owner, for error messages.
+     */
+    private String describe() {
+        String role = kind == 0 ? "read-list observer" : "chapter feed observer";
+        String ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
+        return role + " for " + ownerName;
     }
 
     public ChapterObserver(HomeFragment homeFragment, HomeFeedAdapter feedAdapter) {
